The collected-status tests cannot catch several likely mistakes. Every payment is linked to exactly one invoice for its full value, so the recomputation would still pass if it counted a payment's whole amount instead of the share linked to the invoice. Only whole amounts are used, so cent totals that do not add up exactly as doubles are never tried. Nobody checks that cancelling every payment returns an invoice to 'n'. The receipt check never reads the stored number back and never saves a second receipt. The tests should pin all of these down.

The invoice tests build their data through one helper, plateste. It saves a payment with no receipt series, inserts a row into incasari_facturi whose val_factura is the same valoare the payment was saved with, and then calls Common.updateIncasataFromIncasare. Because the payment amount and the linked share are always equal, the tests cannot tell which of the two the recomputation sums. A recomputation that added incasari.valoare for every linked payment would pass invoiceIsPartlyThenFullyCollected just as well as one that adds val_factura. That is the weakness I want to close first. In real use one payment often covers several invoices, and that is exactly the case where the two amounts differ.

To write that case I need to link one saved payment to more than one invoice with different shares. I move the insert into incasari_facturi out of plateste into a small helper, leaga, that links a given share of an already saved payment to an invoice and does nothing else. plateste keeps its signature and behaviour: it saves, calls leaga with the full value, then recomputes, in the same order as before. The comment about recomputing only after the link row exists stays where it is true. I considered a three-argument plateste that takes a payment value and a share, but a split payment needs two links and only one recomputation, so a link-only helper fits better.

The new split test inserts invoice INC 2 for 30 and INC 3 for 90. It saves one payment of 100 and links 30 to the first and 70 to the second. Then it calls updateIncasataFromIncasare once. With the share counted, the first invoice gets 30 of 30 and becomes 'y', and the second gets 70 of 90 and stays 'p'. If the whole payment were counted, the second invoice would see 100 against 90 and turn 'y'. I picked the numbers so that this wrong outcome differs from the right one. The single recomputation after both links also checks something the old test could not: a payment linked to two invoices has to update both, not only the first or the last link. Going by its name and its argument, updateIncasataFromIncasare probably walks every invoice linked to the payment, and this test holds it to that.

The second gap is amounts with cents. The file handles money as doubles end to end. The totals go into facturi as doubles, Incasare takes doubles, and val_factura is bound as a double. The status is probably decided by comparing a summed double against valoare_totala. As doubles, 0.7 + 0.1 gives 0.7999999999999999, just under 0.8. So an invoice of 0.8 paid with 0.7 and then 0.1 is a natural trap. After the first payment the invoice must be 'p'. After the second it must be 'y', because a client who paid every cent should not see the invoice as partly collected. The old test used 40 and 60, which sum exactly, so it never touched this. If the recomputation compares raw sums, this test will fail. That failure is the reason to have the test.

Third, the cancellation part of invoiceIsPartlyThenFullyCollected stops after one cancelled payment and checks 'p'. It never checks the lower boundary. I keep the first payment in a variable, prima, instead of dropping the return value of plateste(f, 40). After the existing check I cancel prima the same way, with plain SQL on anulata and a manual Common.updateFacturaIncasata(f). The expected state is then 'n'. A recomputation that only moves between 'p' and 'y', or that skips invoices whose linked sum becomes zero, would leave 'p' behind and fail.

The receipt test has a smaller hole. After the edit it checks that the counter stays at "8" and that the stored value is 30. It never checks that the stored number is still "7". An edit that re-stamped the receipt with a number but never raised the counter would pass. I add a read-back through Incasare.get that asserts getNumar is "7". I also save a second receipt in the same series, which should take the raised counter "8" and raise it to "9". That shows the counter really continues from the first draw and was not just written once.

Cross-test effects need some care because all tests share the company created in @BeforeAll. The factura helper takes its id with MAX right after the insert. That stays correct because every insert is followed at once by its read. The new invoices use numbers 2, 3 and 4 under series INC, so they do not collide with the existing INC 1. The new payments all use series id 0 and an empty series with 'n', so they draw no receipt number. They cannot disturb the CH counter that the receipt test checks, whatever order JUnit picks.

I also want to be clear about what stays the same. The existing assertions keep their values and messages: 'n', then 'p' after 40, 'y' after 60, 'p' after the cancellation, and "7" and "8" in the receipt test. Nothing is loosened. The helper incasare and the document-row test are untouched. plateste still returns the saved payment, now used in two places instead of one.

The file header describes the flow and needs to stay accurate. It currently says the helper links the payment and that the status drops back when a payment is cancelled. I reword it so the link is described as a share of the payment, the drop back is said to reach 'n', and the two new rules are stated: only the linked share counts, and cent amounts must add up.

For one worked case under the present lines: plateste(f, 40) on an invoice of 100 stores a payment of 40 and a link of 40. Counting either column gives 40, so 'p' comes out whatever the code does. Under the new split case, the payment of 100 linked 70 to an invoice of 90 separates the two readings: the share gives 'p', the whole payment gives 'y'. For the cent case, an invoice of 0.8 with links of 0.7 and 0.1 gives 'y' only if the comparison allows for the double sum.

@@ -1,9 +1,10 @@
 /*
  * Tests how payments mark an invoice as collected and how receipts are numbered. Invoices are
- * inserted directly with SQL. plateste saves an Incasare, links it in incasari_facturi, then
- * recomputes the invoice's collected status. getFacturaIncasata should move from 'n' to 'p' to
- * 'y', and drop back when a payment is cancelled. Other checks cover the receipt series counter
- * and a payment-document row that cannot be read.
+ * inserted directly with SQL. plateste saves an Incasare, links a share of it in incasari_facturi,
+ * then recomputes the invoice's collected status. getFacturaIncasata should move from 'n' to 'p'
+ * to 'y', and drop back, down to 'n', when payments are cancelled. Only the share linked to an
+ * invoice counts towards it, and amounts with cents must add up exactly. Other checks cover the
+ * receipt series counter and a payment-document row that cannot be read.
  */
 package norsatro.db.beans;
 
@@ -52,12 +53,20 @@
         // Series id 0, an empty series and 'n' make this a payment that draws no receipt number.
         Incasare inc = incasare(0, "", 'n', valoare);
         inc.save();
-        DBAccess.selectUidWithParams("insert into incasari_facturi (incasare_id, factura_id, val_factura) values (?, ?, ?)",
-                new Object[]{inc.getIncasare_id(), facturaId, valoare});
+        leaga(inc, facturaId, valoare);
         // Must run after the link row exists, because the recomputation can only count payments
         // already linked to the invoice.
         Common.updateIncasataFromIncasare(inc.getIncasare_id());
         return inc;
+    }
+
+    /**
+     * Links parte of an already saved payment to the invoice, without recomputing anything. The
+     * share may be less than the payment, as when one payment covers several invoices.
+     */
+    private static void leaga(Incasare inc, int facturaId, double parte) throws SQLException {
+        DBAccess.selectUidWithParams("insert into incasari_facturi (incasare_id, factura_id, val_factura) values (?, ?, ?)",
+                new Object[]{inc.getIncasare_id(), facturaId, parte});
     }
 
     @Test
@@ -65,7 +74,7 @@
         int f = factura("INC", "1", 100);
         assertEquals('n', Common.getFacturaIncasata(f));
         // 40 of 100 leaves the invoice partly collected ('p'); the next 60 makes it 'y'.
-        plateste(f, 40);
+        Incasare prima = plateste(f, 40);
         assertEquals('p', Common.getFacturaIncasata(f));
         Incasare rest = plateste(f, 60);
         assertEquals('y', Common.getFacturaIncasata(f));
@@ -75,6 +84,36 @@
         DBAccess.selectUidWithParams("update incasari set anulata='y' where incasare_id=?", new Object[]{rest.getIncasare_id()});
         Common.updateFacturaIncasata(f);
         assertEquals('p', Common.getFacturaIncasata(f), "a cancelled payment no longer counts");
+
+        DBAccess.selectUidWithParams("update incasari set anulata='y' where incasare_id=?", new Object[]{prima.getIncasare_id()});
+        Common.updateFacturaIncasata(f);
+        assertEquals('n', Common.getFacturaIncasata(f), "with every payment cancelled nothing is collected");
+    }
+
+    @Test
+    void onlyTheShareLinkedToAnInvoiceCounts() throws SQLException {
+        int a = factura("INC", "2", 30);
+        int b = factura("INC", "3", 90);
+        // One payment of 100 split 30 / 70, as when a client pays two invoices at once.
+        Incasare inc = incasare(0, "", 'n', 100);
+        inc.save();
+        leaga(inc, a, 30);
+        leaga(inc, b, 70);
+        // One recomputation after both links must reach every invoice the payment is linked to.
+        Common.updateIncasataFromIncasare(inc.getIncasare_id());
+        assertEquals('y', Common.getFacturaIncasata(a));
+        // The whole payment (100) would cover 90, but only the 70 linked to b counts.
+        assertEquals('p', Common.getFacturaIncasata(b), "the payment's full value must not count for each invoice");
+    }
+
+    @Test
+    void centAmountsAddUpToTheInvoiceTotal() throws SQLException {
+        int f = factura("INC", "4", 0.8);
+        plateste(f, 0.7);
+        assertEquals('p', Common.getFacturaIncasata(f));
+        // As doubles 0.7 + 0.1 is 0.7999999999999999, a hair under 0.8; the invoice is still paid.
+        plateste(f, 0.1);
+        assertEquals('y', Common.getFacturaIncasata(f), "cents must not leave a paid invoice partly collected");
     }
 
     @Test
@@ -93,6 +132,13 @@
         ch.save();
         assertEquals("8", Common.getNrFactura(serieId), "editing a receipt keeps the counter");
         assertEquals(30.0, Incasare.get(ch.getIncasare_id()).getValoare(), 0.001);
+        assertEquals("7", Incasare.get(ch.getIncasare_id()).getNumar(), "the edit keeps the stored number");
+
+        // The next receipt in the series takes the raised counter and raises it again.
+        Incasare urmatoarea = incasare(serieId, "CH", 'y', 10);
+        urmatoarea.save();
+        assertEquals("8", urmatoarea.getNumar());
+        assertEquals("9", Common.getNrFactura(serieId));
     }
 
     @Test
